When the system destroys and recreates the ask-an-expert screen, for example on rotation or when the app is reclaimed in the background, the user's place is lost. The filter goes back to "All", the popup's check mark goes with it, and the first tab becomes the one to open.

Please make the screen come back with the filter row the user had picked, the matching check mark in the popup, and the tab that was selected. This should hold even if the screen is recreated again before its posts have arrived. A fresh launch should still start on "All" and the first tab.

The screen already overrides both state callbacks, but the only thing it carries across is parentID, written under "parentId" and read back into the same field. The two things a user actually sets here, the filter row and the tab, live in selectedMenuIndex and selectedTabPosition, and neither goes into the bundle. A recreated instance therefore begins with selectedMenuIndex null and selectedTabPosition 0, whatever the user was looking at before.

The popup has the same gap in visible form. While it is being built, setFiltersPopUp puts the checked drawable on allImageView and the unchecked one on the other two, unconditionally. That is right for a fresh launch, but after a recreation it states that "All" is active when the user had picked something else. Restoring the filter without moving the mark would be worse than today, because the list and the popup would then disagree.

Both fields are already meant for replay. The comment on selectedTabPosition says it is read when the tabs are built so the same tab is selected again, and the one on selectedMenuIndex says it holds the row's view id so the filter can be reapplied. So I expect that filling them in during onRestoreInstanceState is enough for the loading code to pick them up, with no second path for restored state. The point to check is that the first reply reads both fields after the restore; it probably does, since replies arrive asynchronously and the restore callback runs before the activity resumes.

For the filter I save the integer held in selectedMenuIndex under the indexSelexcted key, and only when the object exists. An absent key then means "never picked", and the restored instance keeps selectedMenuIndex null as on a fresh start. Saving filterClicked instead is tempting, but that is the value of the last request, and it would have to be mapped back to a row to move the check mark. The row id serves both needs directly. It does rely on view ids staying the same between saving and restoring, which is also what the platform relies on when it saves view state.

The tab needs a little more care. selectedTabPosition is only refreshed when the ask button is tapped, so saving the field alone would usually store an old value. I ask tabLayout.getSelectedTabPosition() at save time instead. That returns -1 when no tab is selected, which is the likely state before the first reply has built the tabs, and in that case I store selectedTabPosition, the position still waiting to be applied. Without that fallback, two rotations in quick succession on a slow connection would drop the tab.

Take a user on the second tab with the asked-by-me row picked who rotates the device. Under the present lines the bundle receives only parentID, so the new instance has selectedTabPosition 0, a null selectedMenuIndex and the mark on allImageView. Under the new lines the bundle also holds 1 for the tab and R.id.askFilterAskByMe for the row. The new instance gets selectedTabPosition 1, a selectedMenuIndex containing that id, and the mark on askByMeImageView with the other two cleared.

If that user rotates again before any posts arrive, tabLayout reports -1, the stored tab is still 1 through the fallback, and the row id is written again because selectedMenuIndex is no longer null. Someone who never opened the popup and stayed on the first tab saves 0 and no row, and comes back to exactly what a fresh launch shows.

Moving the mark from outside setFiltersPopUp means the two tinted drawables can no longer be locals of that method. I turn them into fields under the same names, so any click handler that refers to them keeps compiling and uses the same instances. The choice of which image gets which drawable goes into one small private method taking a row id. The initial setup calls it with R.id.askFilterAll, which gives the same three assignments as now, and the restore calls it with the saved id.

Nothing changes for the rest of the program. ScoPlayer starts this activity with an ordinary intent naming the class, and the answered fragment only does an instanceof check against it; neither depends on saved state. The "parentId" entry keeps its key and meaning, and the new entries have keys of their own. The comments on the two fields do need updating, since a restore now sets them as well.

A test should recreate the activity with each of the three rows picked and verify the id in selectedMenuIndex and the marked image. It should also recreate with the second tab selected, recreate twice before a reply is delivered, and recreate with no row picked to confirm that selectedMenuIndex stays null. On a device I would want to see the restored tab and the filtered posts appear together once loading finishes, because that part depends on the reply handling rather than on the state callbacks.

@@ -85,10 +85,16 @@
     // let us declare a private variables
     private String className;
     /**
-     * Updated when the ask button is tapped, and read when the tabs are built so the same tab is
-     * selected again; starts at 0.
+     * Updated when the ask button is tapped and when saved state is restored, and read when the
+     * tabs are built so the same tab is selected again; starts at 0.
      */
     private int selectedTabPosition;
+    /**
+     * Saved-state keys for the chosen filter row and the selected tab; the filter key is written
+     * only once a row has been picked.
+     */
+    private static final String STATE_FILTER_ROW = "selectedFilterRow";
+    private static final String STATE_TAB_POSITION = "selectedTabPosition";
     /**
      * Filter value of the last request ("" for all), handed to the fragment together with the
      * filtered posts.
@@ -111,6 +117,11 @@
     private ImageView askByMeImageView;
     private ConstraintLayout askByOtherLayout;
     private ImageView askByOthersImageView;
+    /**
+     * Tinted radio images shared by the three filter rows; created in setFiltersPopUp.
+     */
+    private Drawable checkImageDrawable;
+    private Drawable unCheckedDrawable;
 
     //data array
     List<UserPost> userPosts;
@@ -133,8 +144,8 @@
     private BroadcastReceiver receiver;
     String parentID;
     /**
-     * Null until the user picks a filter row; afterwards it holds that row's view id so the filter
-     * can be reapplied.
+     * Null until the user picks a filter row or an earlier pick is restored from saved state;
+     * afterwards it holds that row's view id so the filter can be reapplied.
      */
     JSONObject selectedMenuIndex;
 
@@ -394,13 +405,12 @@
         // color, and the same instances are shared by all three image views.
         Drawable checkedDrawable = context.getResources().getDrawable(R.drawable.ic_v2_radio_selected);
         Drawable unCheckImageDrawable = context.getResources().getDrawable(R.drawable.ic_v2_radio_unselected);
-        final Drawable checkImageDrawable = Drawables.getSecondaryTintAppliedDrawable(this,checkedDrawable);
-        final Drawable unCheckedDrawable = Drawables.getSecondaryTintAppliedDrawable(this,unCheckImageDrawable);
-
-        // "All" starts checked, which matches the unfiltered list loaded on first resume.
-        allImageView.setImageDrawable(checkImageDrawable);
-        askByOthersImageView.setImageDrawable(unCheckedDrawable);
-        askByMeImageView.setImageDrawable(unCheckedDrawable);
+        checkImageDrawable = Drawables.getSecondaryTintAppliedDrawable(this,checkedDrawable);
+        unCheckedDrawable = Drawables.getSecondaryTintAppliedDrawable(this,unCheckImageDrawable);
+
+        // "All" starts checked, which matches the unfiltered list loaded on first resume;
+        // onRestoreInstanceState moves the mark when an earlier choice was saved.
+        showCheckedFilter(R.id.askFilterAll);
 
         allLayout.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -729,6 +739,12 @@
         // parentID is saved under the key "parentId" and read back into the same field by
         // onRestoreInstanceState.
         outState.putString("parentId", parentID);
+        if(selectedMenuIndex != null){
+            outState.putInt(STATE_FILTER_ROW, selectedMenuIndex.optInt(indexSelexcted));
+        }
+        // With no tab selected yet, the position still waiting to be applied is kept.
+        int tabPosition = tabLayout.getSelectedTabPosition();
+        outState.putInt(STATE_TAB_POSITION, tabPosition < 0 ? selectedTabPosition : tabPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -736,6 +752,26 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         parentID = savedInstanceState.getString("parentId");
+        selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        if(savedInstanceState.containsKey(STATE_FILTER_ROW)){
+            int itemid = savedInstanceState.getInt(STATE_FILTER_ROW);
+            selectedMenuIndex = new JSONObject();
+            try {
+                selectedMenuIndex.put(indexSelexcted, itemid);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            showCheckedFilter(itemid);
+        }
+    }
+
+    /**
+     * Puts the check mark on the filter row with the given view id and clears the other two.
+     */
+    private void showCheckedFilter(int itemid){
+        allImageView.setImageDrawable(itemid == R.id.askFilterAll ? checkImageDrawable : unCheckedDrawable);
+        askByMeImageView.setImageDrawable(itemid == R.id.askFilterAskByMe ? checkImageDrawable : unCheckedDrawable);
+        askByOthersImageView.setImageDrawable(itemid == R.id.askFilterAskByOthers ? checkImageDrawable : unCheckedDrawable);
     }
 
     @Override
